When the database is upgraded from schema version 400 or later, the person status table is left alone. If it is missing at that point, it stays missing, and every later status query fails. Upgrades should make sure the table exists and keep any rows already stored.

Today onUpgrade has only one branch. If oldVersion is below 400, it drops op_personStatus and rebuilds it empty through onCreate. For any oldVersion of 400 or higher it does nothing. The comment above the check says outright that a missing table is not created there. So a database that reaches a version of 400 or later without the table, probably from an earlier failed creation or a partial restore, never gets it back. The status DAO queries the content provider with ALL_KEYS and would then run into a "no such table" error on every read.

The fix is an else branch that calls onCreate for the newer versions. onCreate runs CREATE TABLE IF NOT EXISTS, so an existing table and its rows are left as they are, and only a missing one is created. I prefer this to lowering or dropping the version check. Running the DROP for every upgrade would throw away stored statuses on each version bump, which is exactly what the 400 threshold avoids today. Adding a separate existence query against sqlite_master would repeat what IF NOT EXISTS already guarantees.

Nothing about the schema changes. The columns, the TEXT primary key on description and ALL_KEYS stay as they are, so the content map and the DAO keep getting the same columns. The comment above the check has to be reworded, because it currently states the opposite of the new behaviour. The file header, which only describes the rebuild for old versions, should also mention the create-if-missing case.

Take an upgrade from 399 to 401. It still drops the table and recreates it empty, before and after. From 400 to 401 with the table present, nothing changes today, and afterwards the CREATE is a no-op that keeps every row. From 400 to 401 with the table absent, today the table stays missing. Afterwards it exists, empty, with all ten columns. A test should cover the last two cases: rows survive a 400-or-later upgrade, and a missing table appears after one.

@@ -4,7 +4,8 @@
  * primary key is the TEXT description column, not an integer id. As a result, each status
  * description can appear in only one row. The actions and translations columns are TEXT, and every
  * other column is INTEGER. onCreate builds the table, and onUpgrade drops and rebuilds it for
- * databases older than schema version 400.
+ * databases older than schema version 400. For newer versions, onUpgrade only creates the table
+ * when it is missing and keeps any stored rows.
  */
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
@@ -89,8 +90,8 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion 399 or lower rebuilds the table, and 400 or higher does nothing. A table
-        // missing at those versions is not created here.
+        // oldVersion 399 or lower rebuilds the table. At 400 or higher the stored rows are kept,
+        // but a missing table is created so that later queries against it do not fail.
         if (oldVersion < 400) {
             // All stored status rows are lost here. IF EXISTS keeps the drop from failing when the
             // table is absent.
@@ -98,6 +99,10 @@
 
             // Rebuilds the table empty, with description again as its TEXT primary key.
             onCreate(db);
+        } else {
+            // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows as they are, and
+            // only builds the table when it is absent.
+            onCreate(db);
         }
     }
 }
